The sticker picker always opens on the emoji category, even if the user just picked from another one. Someone adding several hearts has to switch category again on every visit. The picker should reopen on the category used last, for as long as the app process lives.

At present onCreate always fills the grid from buildMenuItems().get(0).folder, which is the emoji folder. onCategorySelected loads the folder for whatever position the user taps, but it keeps no record of that position. Each new launch of the picker therefore starts back at emoji. The editor screens launch the picker again with request code 5 for every sticker, so every extra sticker from another category costs one more tap.

The activity already uses a static field, pickedSticker, to keep state that outlives a single instance. A static int for the last category position fits that pattern and needs no changes in the callers. I could pass the position through the launching Intent, but that would mean changing the activities that start the picker, and the picker is the only one that needs to know the value. onSaveInstanceState would not help either, because every launch is a fresh activity with no saved state. The value is set in onCategorySelected only after buildMenuItems().get(position) has succeeded, so an out-of-range position throws before anything is stored. As a second safeguard, onCreate falls back to 0 if the saved value is negative or not below the menu size, for example after categories are removed from the list. onCreate also scrolls the horizontal menu to that position so the matching entry is on screen. The menu adapter probably keeps its own highlight state, and I still have to check whether it marks the first entry regardless.

Example: the user taps position 3 ("heart"), picks a sticker, and the editor opens the picker again. Today the grid shows the emoji bitmaps. With the change it shows the heart bitmaps, and the menu is scrolled to position 3. On the very first launch, or after the process is killed, lastCategory is 0, so the behaviour is the same as now.

The grid and onStickerPicked still index the same stickers list, so what gets picked is unchanged. A test should confirm that selecting a category and then recreating the activity loads that category's folder. Because the field is static, tests that run in the same process may need to reset it, just as pickedSticker carries over between tests.

@@ -85,9 +85,16 @@
         stickerRecycler.setLayoutManager(new GridLayoutManager(AddStickerActivity.this, 3));
 
         stickers.clear();
-        // The grid starts on index 0 of the menu list, the emoji folder. The old list is cleared
-        // and then replaced by the new one that loadStickers returns.
-        stickers = loadStickers(AddStickerActivity.this, buildMenuItems().get(0).folder);
+        // The grid starts on the category shown when the picker was last open, or on index 0, the
+        // emoji folder, the first time or when the saved position no longer fits the menu list.
+        // The old list is cleared and then replaced by the new one that loadStickers returns.
+        ArrayList<StickerMenuItem> menuItems = buildMenuItems();
+        int startCategory = lastCategory;
+        if (startCategory < 0 || startCategory >= menuItems.size()) {
+            startCategory = 0;
+        }
+        stickers = loadStickers(AddStickerActivity.this, menuItems.get(startCategory).folder);
+        menuRecycler.scrollToPosition(startCategory);
         stickerAdapter = new StickerThumbAdapter(AddStickerActivity.this, stickers);
         stickerRecycler.setAdapter(stickerAdapter);
 
@@ -116,6 +123,11 @@
     private RecyclerView menuRecycler;
     private RecyclerView stickerRecycler;
     private ArrayList<Bitmap> stickers = new ArrayList<>();
+    /**
+     * Menu position of the category shown last. Static so that reopening the picker in the same
+     * process starts on that category instead of the first one.
+     */
+    private static int lastCategory = 0;
 
     /**
      * Lists the asset folder and decodes each file, in listing order, into a bitmap. An exception
@@ -156,6 +168,7 @@
         // gives "boom". This mapping stays correct only while the list keeps the same order as the
         // one given to the menu adapter.
         String folder = buildMenuItems().get(position).folder;
+        lastCategory = position;
         stickers.clear();
         stickers = loadStickers(this, folder);
 
